When a location engine switch or a logout cleanup goes wrong, the log does not say enough. A failed stop request does not name what failed, and an unconfirmed SDK stop shows only an exception type. Worse, if the SDK never reports that it stopped, the stop waits forever. Failure logs should name the resource and the reason. An SDK stop should fail at once when its request is not delivered, and after ten seconds when the SDK keeps running. An exception while starting the SDK should be handled like a start that reports failure.

I start with the SDK step of stopAll, because it holds the most serious problem. It calls LocationTrackingSdk.stop(), keeps the result in delivered, and then loops with delay(50) for as long as LocationTrackingSdk.isRunning() is true. Only after that loop does check look at delivered and at isTrackingDesired(). The loop has no bound, so a stop that never takes effect leaves the coroutine polling forever. The check that is meant to report that situation is never reached.

The order makes this worse than a slow stop. If stop() returns false, the code already knows that the request did not go through, and the check will reject the result whatever happens next. Even so, it first waits for isRunning() to turn false, which has little reason to happen when the request was not delivered. The steps that follow in the list, beginning with LocationSdkEventBridge.stop(), presumably wait behind it.

The logout path makes the endless wait matter even more. stopForLogout runs engine.stopForLogout(ticket) under NonCancellable, so a caller that gives up cannot break the loop from outside. I expect that call to reach stopAll through the coordinator, although this still has to be checked in the coordinator. If it does, a stuck SDK means a logout cleanup that never returns its Result.

The second weakness is what the log says. When the check does fail, its message "SDK stop was not confirmed" is lost, because the callback passed to stopLocationResources prints only the resource and the simple class name. The reader sees an IllegalStateException for the SDK resource and cannot tell an undelivered request from tracking that is still desired. In prepareStop the log has even less: the actions are bare lambdas, so the line holds a type and no hint of which call threw.

The third gap is in startSelected. When ensureTracking() returns false, the code calls scheduleSdkStartFailure() and reconciles with "sdk_start_failed". When LocationSdkEventBridge.start() or ensureTracking() throws instead, neither call happens and the exception leaves the function. It probably ends in the catch block of reconcile, which only logs it. The failure window therefore stays closed for the more severe kind of failure and opens for the milder one.

For the SDK stop I split the single check into three separate failures. An undelivered request throws immediately. A delivered request gets the same 50 ms polling as before, now inside withTimeoutOrNull with a limit of 10,000 ms. If tracking is still desired once the SDK has stopped, that throws as well. Each failure carries its own short text, so the three causes can be told apart.

I prefer withTimeoutOrNull to withTimeout. withTimeout throws TimeoutCancellationException, which is a CancellationException, and code that treats cancellation as a normal end could swallow it or misread it. With the null result I can throw an ordinary failure instead. The limit also works under NonCancellable, because the timeout cancels only its own inner scope and delay responds to that.

The new failures use a private LocationStopException that extends IllegalStateException. check throws IllegalStateException today, so anything further up that catches that type still catches these. The subclass also answers a logging question. The current lines never print exception messages, and I want to keep that for exceptions from elsewhere, since their text could contain location or account data. For LocationStopException the text comes from this object, so it is safe to print.

That rule lives in one helper, describe, which always gives the type, adds the detail for LocationStopException only, and adds the class name of the cause when there is one. The stop logs, the logout log, the SDK initialisation log and the coordination log in reconcile all use it. Printing error.message everywhere would be shorter, but it would quietly widen what ends up in the logs.

For prepareStop I turn the actions into pairs of a label and a lambda, which is the shape stopAll already uses for its steps. The calls and their order stay as they are, and each one still runs in its own runCatching, so one failure does not skip the rest. Suppose LocationSdkEventBridge.releaseCurrent() throws an IllegalStateException without a cause. The present line is "定位停止请求失败 type=IllegalStateException". The new line is "定位停止请求失败 resource=SDK业务事件 type=IllegalStateException".

As a second example, take stop() returning false while isRunning() stays true. Under the present lines the loop repeats every 50 ms, the check is never evaluated and nothing is logged. Under the new lines the step throws without waiting, and the callback logs resource=SDK, type=LocationStopException and the detail "stop request was not delivered". If stop() returns true but isRunning() never changes, the step fails after 10,000 ms and the detail says that the SDK is still running.

The healthy case has to stay as it is. If the request is delivered and the SDK stops after about 120 ms, the old and the new loop both notice it at roughly the third poll, and the step then ends normally provided that tracking is no longer desired. What does change is a delivered stop that needs more than ten seconds: it used to succeed eventually and now counts as a failure. I accept that, because such a failure takes the route an unconfirmed stop already takes, and the coordinator presumably does not start the next engine on top of it.

In startSelected I wrap only the two start calls in a try block and turn an exception into false after logging it. The existing branch for a failed start then handles both cases, and an exception no longer leaves the function from these two calls. Catching Exception rather than Throwable matches the other catch blocks in reconcile, and because startSelected is not a suspend function, there is no cancellation to rethrow here. A start that returns false behaves as before, and so does one that returns true.

Tests should pin down the stop step with a fake SDK under virtual time: an undelivered request fails with no delay, a delivered one that never finishes fails at 10,000 ms, and a delivered one that finishes passes. A further case should make ensureTracking() throw and expect a reconcile with "sdk_start_failed". For the logs, one test should show that the message of a foreign exception stays out while the text of a LocationStopException appears. It also remains to be checked that stopLocationResources carries on with the later steps once the SDK step fails.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object LocationEnginePolicy {
 
@@ -180,26 +181,19 @@
         // Registers the live tracker so stopAll also stops it. A tracker is removed only after its
         // stopForEngineSwitch finishes.
         LocationTracker.getInstance()?.let(trackers::add)
-        val actions = mutableListOf<() -> Unit>(
-            {
-                ReportRuntime.instance.onCacheVersionChanged()
-            },
-            {
-                LocationSdkBootstrap.detach()
-            },
-            {
-                LocationSdkEventBridge.releaseCurrent()
-            },
-            {
-                ReportService.stop("engine_switch")
-            },
+        // Each action is labelled, so the error log names the resource that failed.
+        val actions = mutableListOf<Pair<String, () -> Unit>>(
+            "上报运行时" to { ReportRuntime.instance.onCacheVersionChanged() },
+            "SDK绑定" to { LocationSdkBootstrap.detach() },
+            "SDK业务事件" to { LocationSdkEventBridge.releaseCurrent() },
+            "宿主服务" to { ReportService.stop("engine_switch") },
         )
         // Appends a stopTracking call for each tracker after the four fixed actions. Each action
         // runs in runCatching, so one failure does not skip the rest.
-        trackers.mapTo(actions) { tracker -> { tracker.stopTracking() } }
-        actions.forEach {
-            runCatching { it() }.onFailure { error ->
-                LogUtils.d("定位停止请求失败 type=${error.javaClass.simpleName}")
+        trackers.mapTo(actions) { tracker -> "旧定位消费者" to { tracker.stopTracking() } }
+        actions.forEach { (resource, action) ->
+            runCatching { action() }.onFailure { error ->
+                LogUtils.d("定位停止请求失败 resource=$resource ${describe(error)}")
             }
         }
     }
@@ -235,13 +229,13 @@
                             LocationSdkBootstrap.initialize(getApp())
                         } catch (error: Exception) {
                             scheduleSdkStartFailure()
-                            LogUtils.d("定位 SDK 初始化失败 type=${error.javaClass.simpleName}")
+                            LogUtils.d("定位 SDK 初始化失败 ${describe(error)}")
                         }
                     }
                 }
                 engine.reconcile()
             } catch (error: Exception) {
-                LogUtils.d("定位引擎协调失败 reason=$reason type=${error.javaClass.simpleName}")
+                LogUtils.d("定位引擎协调失败 reason=$reason ${describe(error)}")
             }
         }
     }
@@ -284,9 +278,16 @@
                 }
                 // A pending delayed check means a start is already in progress.
                 if (reconcileJob?.isActive == true) return
-                LocationSdkEventBridge.start()
-                // A false result opens the failure window and re-decides.
-                if (!LocationTracker.getOrCreate().ensureTracking()) {
+                // An exception counts as a failed start, just like a false result.
+                val started = try {
+                    LocationSdkEventBridge.start()
+                    LocationTracker.getOrCreate().ensureTracking()
+                } catch (error: Exception) {
+                    LogUtils.d("定位 SDK 启动异常 ${describe(error)}")
+                    false
+                }
+                // A failed start opens the failure window and re-decides.
+                if (!started) {
                     scheduleSdkStartFailure()
                     reconcile("sdk_start_failed")
                     return
@@ -322,13 +323,19 @@
             // 停止SDK
             "SDK" to {
                 if (LocationTrackingSdk.isInitialized()) {
-                    // stop() reports whether the request was delivered. The loop polls every 50
-                    // ms, and check throws IllegalStateException if the stop was not delivered or
-                    // tracking is still desired.
-                    val delivered = LocationTrackingSdk.stop()
+                    // stop() reports whether the request was delivered. Without delivery the SDK
+                    // may never stop, so the step fails before any waiting.
+                    if (!LocationTrackingSdk.stop()) {
+                        throw LocationStopException("stop request was not delivered")
+                    }
                     // 等待 SDK 实际停止运行
-                    while (LocationTrackingSdk.isRunning()) delay(50)
-                    check(delivered && !LocationTrackingSdk.isTrackingDesired()) { "SDK stop was not confirmed" }
+                    // The loop polls every 50 ms and gives up after SDK_STOP_TIMEOUT_MS.
+                    withTimeoutOrNull(SDK_STOP_TIMEOUT_MS) {
+                        while (LocationTrackingSdk.isRunning()) delay(50)
+                    } ?: throw LocationStopException("SDK is still running after $SDK_STOP_TIMEOUT_MS ms")
+                    if (LocationTrackingSdk.isTrackingDesired()) {
+                        throw LocationStopException("tracking is still desired after the stop")
+                    }
                 }
             },
             "SDK业务事件" to { LocationSdkEventBridge.stop() },
@@ -345,7 +352,33 @@
         }
         steps += "宿主服务" to { ReportService.awaitStop() }
         stopLocationResources(steps) { resource, error ->
-            LogUtils.d("定位停止未完成 resource=$resource type=${error::class.java.simpleName}")
+            LogUtils.d("定位停止未完成 resource=$resource ${describe(error)}")
+        }
+    }
+
+    /**
+     * How long stopAll waits for a delivered SDK stop to take effect. Without a limit, a stuck SDK
+     * would block the engine switch for good.
+     */
+    private const val SDK_STOP_TIMEOUT_MS = 10_000L
+
+    /**
+     * An SDK stop that could not be confirmed. The message is written in this object and holds no
+     * user data, so describe may log it.
+     */
+    private class LocationStopException(message: String) : IllegalStateException(message)
+
+    /**
+     * Formats an error for the log. Messages of other exceptions are left out, because they may
+     * contain location or account data; only their type and the type of their cause are given.
+     */
+    private fun describe(error: Throwable): String = buildString {
+        append("type=").append(error.javaClass.simpleName)
+        if (error is LocationStopException) {
+            append(" detail=").append(error.message)
+        }
+        error.cause?.let { cause ->
+            append(" cause=").append(cause.javaClass.simpleName)
         }
     }
 
@@ -355,7 +388,7 @@
      */
     suspend fun stopForLogout(ticket: Long): Result<Unit> = withContext(NonCancellable + Dispatchers.Main.immediate) {
         runCatching { engine.stopForLogout(ticket) }.onFailure { error ->
-            LogUtils.d("退出定位清理未完成 type=${error.javaClass.simpleName}")
+            LogUtils.d("退出定位清理未完成 ${describe(error)}")
         }
     }
 
